The Process HQ record access checker only answers yes or no. It never says why a user has full record viewer access to a record type. Code that lists record types for governance, or that evaluates expressions under a data steward security context, cannot tell a data steward or prod data steward of the record type apart from a mining process analyst whose process includes it. These cases deserve different treatment and different explanations to the user. The checker should report which path granted access, or that none did. The existing boolean answer, its caching and its failure behaviour must stay as they are.

Today `doesCurrentUserHaveFullRecordViewerAccess` looks the record type UUID up in `recordTypeUuidToCachedAnswer`, a `ConcurrentHashMap` of `Boolean`. On a miss it evaluates one expression, steward OR (analyst AND included), stores the result and returns it. Three different facts go into that expression. One is whether the user holds `Roles.RECORD_TYPE_DATA_STEWARD`, one is whether the user holds `Roles.RECORD_TYPE_PROD_DATA_STEWARD`, and the last is whether the user passes the `Roles.MINING_PROCESS_ANALYST` check while the record type belongs to the process. All three collapse into one bit, and the bit is all that is kept. By the time a caller gets the answer, the reason for it is gone.

That is a real gap for this class in particular. Its own javadoc lists two kinds of user who are allowed, and they are not equivalent. A data steward is entitled to the record type itself. An analyst is entitled only through membership of the mining process. The governance record type listing builds its own instance of this checker. A listing like that is exactly the place that would want to mark which record types the user stewards and which it only sees as an analyst. Today it could only get that by duplicating the role map logic, which is the work this class exists to hold.

I want the checker to return the reason as a value. A small public enum nested in the class fits: `FullRecordViewerAccessGrant`, with `RECORD_TYPE_DATA_STEWARD`, `RECORD_TYPE_PROD_DATA_STEWARD`, `MINING_PROCESS_ANALYST` and `NONE`. Each constant carries whether it grants access, so the boolean answer is derived from the grant rather than computed separately. I also add `isDataStewardGrant`, because the most likely use is "is this a steward either way". A new public method, `getFullRecordViewerAccessGrant(String)`, returns the grant. `doesCurrentUserHaveFullRecordViewerAccess` becomes a one-line delegation to it, which keeps the interface method and its results exactly as they are.

The code suggests two other approaches, and I reject both. The first is to make `isCurrentUserDataStewardOfRecordType` and the analyst checks public. Callers would then re-run the admin escalation, the role map read and the group id conversion for every question, with no memoization. Worse, they could combine the checks differently from the way this class does. The second is to return a `Role`, since both steward roles and the analyst role are `Roles` constants. But "no access" would then have to be a null. The analyst role also means something different here, because it only counts together with inclusion in the process, and a bare role would hide that condition. An enum owned by this class says precisely what was decided.

The cache changes from `Map<String, Boolean>` to `Map<String, FullRecordViewerAccessGrant>`. I keep the field name `recordTypeUuidToCachedAnswer`, so the constructor line that creates it stays untouched. The comment on the field stays true, because the grant is the final answer. I extend it to say so. A cached `NONE` plays the role the cached `false` played before, so a denial is still not recomputed for the life of the instance. A null UUID still makes `ConcurrentHashMap.get` throw a `NullPointerException`, as the field comment already states. The race remains the same: two threads missing at once both compute, and the later put wins. Both compute the same grant for the same user, so that stays harmless.

The order of evaluation matters, and I keep it. The steward lookup runs first. The mining process is consulted only when the steward lookup yields `NONE`, and the inclusion set is built only after the analyst check passes. The old expression short-circuited in exactly this way through `||` and `&&`. I write it now as an explicit `if` on `NONE` followed by the analyst and inclusion conditions. The comment explaining operator precedence no longer applies, so I replace it with one that states the order directly.

Inside the steward method, the signature changes to return the enum. It is renamed `getDataStewardGrantOfCurrentUser`, since it no longer answers a yes/no question. Each `return false` becomes `return FullRecordViewerAccessGrant.NONE`. That covers the catch around `runAsAdmin`, the null role map and the short-circuit when neither steward entry exists. The final expression currently ORs the two `hasPermissionInRole` checks. I split it into two `if`s: data steward first, then prod data steward, then `NONE`. The old `||` already evaluated the data steward entry first and skipped the prod entry when the first matched, so the calls made are the same. The comment inside the lambda says a missing record type "yields false". It now has to say it yields `NONE`.

One edge case is a user who holds both steward roles. The answer has to be deterministic, so I document that the earlier constant in declaration order wins. The data steward role is reported over the prod one, and either steward role is reported over the analyst path. The analyst path cannot even be reached for a steward, because of the short-circuit. A steward who is also an analyst therefore sees a steward grant, which is the stronger and more direct reason.

Failure handling stays as it was. A thrown exception in the steward lookup still counts as no access and now yields `NONE`. A failure in building the record type set is still swallowed inside `isRecordTypeIncludedInMiningProcess`, which I do not touch. A null `miningProcessUuid` still fails the analyst check. An `InsufficientPrivilegesException` from `checkExactPrivilegesInRoleMap` still means not an analyst.

Take two examples. First, a user who is in the prod data steward role map entry but not in the data steward one. Under the present code the first `hasPermissionInRole` is false, the second true, and the method returns `true`. Under the new code the same two calls run. `getFullRecordViewerAccessGrant` returns `RECORD_TYPE_PROD_DATA_STEWARD`, the boolean method returns `true`, and the mining process is never loaded in either version. Second, a user with no steward roles who passes the analyst check while the record type UUID is in the process's set. Today the result is `true`. After the change the grant is `MINING_PROCESS_ANALYST` and the boolean is still `true`. If the same instance has a null `miningProcessUuid`, both versions yield no access, `false` or `NONE`.

Neither caller changes. Both use the seven-argument constructor, which I leave alone. The evaluation function only needs the boolean through the interface. The governance function can start asking for the grant whenever it is ready. Nothing there has to change for this to compile. Because the grant and the boolean share one cache, a caller that asks both questions for a record type pays for the checks once.

The documentation needs matching updates. The file's opening comment says the class "decides" whether the user gets access. It should also say that the decision records which path granted it. The class javadoc's list of allowed users gains a sentence pointing at the grant method and the precedence between paths. The enum gets its own javadoc for the same ordering rule, so it is stated where readers look first.

A test should pin down several things. A user in both steward entries gets `RECORD_TYPE_DATA_STEWARD`. A user in only the prod entry gets `RECORD_TYPE_PROD_DATA_STEWARD`, and the mining process service is never called. A non-steward analyst gets `MINING_PROCESS_ANALYST` when the record type is included and `NONE` when it is not. A `runAsAdmin` that throws yields `NONE`. `doesCurrentUserHaveFullRecordViewerAccess` agrees with `grantsFullRecordViewerAccess()` in every case. A second call for the same UUID, through either method, does not repeat the role map lookup, and that includes a cached `NONE`.

@@ -2,6 +2,8 @@
  * Decides, per record type UUID, whether the current user gets full record viewer access, either
  * by holding the data steward or prod data steward role on the record type, or by passing the
  * mining process analyst privilege check while the record type belongs to that mining process.
+ * The decision also records which of these paths granted the access, so callers can tell a
+ * steward of the record type apart from an analyst who only sees it through the mining process.
  * Each answer is memoized per record type, and the mining process and its set of record type UUIDs
  * are each loaded at most once per instance, so one instance serves a single mining process UUID.
  * Failures in the data steward lookup and in building the record type set count as no access
@@ -38,8 +40,41 @@
  *     <li>Data Stewards of the record type
  *     <li>Mining Process Analyst of a Mining Process, if the record type is included in the Mining Process
  * </ol>
+ * Besides the yes/no answer, {@link #getFullRecordViewerAccessGrant(String)} reports which of these paths granted
+ * the access. A data steward role is reported in preference to the prod data steward role, and either steward role
+ * in preference to the analyst path.
  */
 public class CurrentUserRecordAccessCheckerForProcessHq implements DataStewardPrivilegeEscalator.CurrentUserRecordAccessChecker {
+
+    /**
+     * The path through which the current user is granted full record viewer access to a record type, or
+     * {@link #NONE} if no path applies. When the user qualifies in several ways, the first matching constant in
+     * declaration order is reported.
+     */
+    public enum FullRecordViewerAccessGrant {
+        /** The user holds the data steward role on the record type. */
+        RECORD_TYPE_DATA_STEWARD(true),
+        /** The user holds the prod data steward role on the record type. */
+        RECORD_TYPE_PROD_DATA_STEWARD(true),
+        /** The user is an analyst of the mining process and the record type is included in that process. */
+        MINING_PROCESS_ANALYST(true),
+        /** None of the above applies, so the user has no full record viewer access. */
+        NONE(false);
+
+        private final boolean grantsAccess;
+
+        FullRecordViewerAccessGrant(boolean grantsAccess) {
+            this.grantsAccess = grantsAccess;
+        }
+
+        public boolean grantsFullRecordViewerAccess() {
+            return grantsAccess;
+        }
+
+        public boolean isDataStewardGrant() {
+            return this == RECORD_TYPE_DATA_STEWARD || this == RECORD_TYPE_PROD_DATA_STEWARD;
+        }
+    }
 
     private final SecurityEscalator securityEscalator;
     private final RecordTypeDefinitionService recordTypeDefinitionService;
@@ -48,10 +83,11 @@
     private final KdbRdbmsIdBinder kdbRdbmsIdBinder;
 
     /**
-     * Final answers keyed by record type UUID. A ConcurrentHashMap rejects null keys, so a null
-     * UUID makes the lookup throw a NullPointerException.
-     */
-    private final Map<String, Boolean> recordTypeUuidToCachedAnswer;
+     * Final answers, stored as the grant that decided them, keyed by record type UUID. A
+     * ConcurrentHashMap rejects null keys, so a null UUID makes the lookup throw a
+     * NullPointerException.
+     */
+    private final Map<String, FullRecordViewerAccessGrant> recordTypeUuidToCachedAnswer;
     private final String miningProcessUuid;
     /**
      * Filled on first use and never refreshed; because the mining process UUID is fixed per
@@ -86,23 +122,35 @@
 
     @Override
     public boolean doesCurrentUserHaveFullRecordViewerAccess(String recordTypeUuid) {
-        // A cached false is returned as well, so a denial is not recomputed for the life of this
+        return getFullRecordViewerAccessGrant(recordTypeUuid).grantsFullRecordViewerAccess();
+    }
+
+    /**
+     * Returns how the current user is granted full record viewer access to the record type, or
+     * {@link FullRecordViewerAccessGrant#NONE} if the user has no such access. The result always agrees with
+     * {@link #doesCurrentUserHaveFullRecordViewerAccess(String)} and shares its cache, so asking both for the same
+     * record type evaluates the checks only once.
+     */
+    public FullRecordViewerAccessGrant getFullRecordViewerAccessGrant(String recordTypeUuid) {
+        // A cached NONE is returned as well, so a denial is not recomputed for the life of this
         // instance.
-        Boolean answerFromCache = recordTypeUuidToCachedAnswer.get(recordTypeUuid);
-        if (answerFromCache != null) {
-            return answerFromCache;
-        }
-
-        // && binds tighter than ||, so this is steward OR (analyst AND included); for example, a
-        // non-steward analyst whose record type is in the process gets true, and the inclusion
-        // lookup runs only after the analyst check passes.
-        boolean newAnswer = isCurrentUserDataStewardOfRecordType(recordTypeUuid) ||
+        FullRecordViewerAccessGrant grantFromCache = recordTypeUuidToCachedAnswer.get(recordTypeUuid);
+        if (grantFromCache != null) {
+            return grantFromCache;
+        }
+
+        // The mining process is consulted only for users who are not data stewards of the record
+        // type, and the inclusion lookup runs only after the analyst check passes.
+        FullRecordViewerAccessGrant newGrant = getDataStewardGrantOfCurrentUser(recordTypeUuid);
+        if (newGrant == FullRecordViewerAccessGrant.NONE &&
                 isUserAnalystOfMiningProcess(miningProcessUuid) &&
-                    isRecordTypeIncludedInMiningProcess(miningProcessUuid, recordTypeUuid);
-
-        // Two threads missing the cache at once both compute the answer, and the later put wins.
-        recordTypeUuidToCachedAnswer.put(recordTypeUuid, newAnswer);
-        return newAnswer;
+                isRecordTypeIncludedInMiningProcess(miningProcessUuid, recordTypeUuid)) {
+            newGrant = FullRecordViewerAccessGrant.MINING_PROCESS_ANALYST;
+        }
+
+        // Two threads missing the cache at once both compute the grant, and the later put wins.
+        recordTypeUuidToCachedAnswer.put(recordTypeUuid, newGrant);
+        return newGrant;
     }
 
     /**
@@ -159,7 +207,11 @@
         }
     }
 
-    private boolean isCurrentUserDataStewardOfRecordType(String recordTypeUuid) {
+    /**
+     * Returns the data steward grant the current user holds on the record type, preferring the
+     * data steward role over the prod data steward role, or {@link FullRecordViewerAccessGrant#NONE}.
+     */
+    private FullRecordViewerAccessGrant getDataStewardGrantOfCurrentUser(String recordTypeUuid) {
         RoleMap recordTypeDefinitionRoleMap;
         try {
             // The record type and its role map are read through runAsAdmin, while the membership
@@ -167,17 +219,17 @@
             recordTypeDefinitionRoleMap = securityEscalator.runAsAdmin(() -> {
                 RecordTypeDefinition recordType = recordTypeDefinitionService.getByUuid(recordTypeUuid);
                 // A record type UUID that is not found, or any other exception here, falls into
-                // the catch below and yields false.
+                // the catch below and yields NONE.
                 return recordTypeDefinitionService.getRoleMapWithProdDataSteward(
                         recordType.getId()
                 );
             });
         } catch (Exception e) {
             // Treat any failure as no access instead of propagating the error.
-            return false;
+            return FullRecordViewerAccessGrant.NONE;
         }
         if (recordTypeDefinitionRoleMap == null) {
-            return false;
+            return FullRecordViewerAccessGrant.NONE;
         }
 
         Map<Role, RoleMapEntry> rmEntriesByRole = recordTypeDefinitionRoleMap.getEntriesByRole();
@@ -187,7 +239,7 @@
         // If there are no roles for the data steward roles, there's no way a user can be a data steward of this object,
         // so we can short-circuit
         if (dsRmEntry == null && pdsRmEntry == null) {
-            return false;
+            return FullRecordViewerAccessGrant.NONE;
         }
 
         // The user's group references are converted into the numeric ids that the role map entries
@@ -198,8 +250,13 @@
         String username = securityContext.getUserRef().getUsername();
 
         // Holding either role is enough, and a missing entry for one role does not block the
-        // other.
-        return (dsRmEntry != null && dsRmEntry.hasPermissionInRole(username, memberGroupIds)) ||
-            (pdsRmEntry != null && pdsRmEntry.hasPermissionInRole(username, memberGroupIds));
+        // other. The data steward role is checked and reported first when the user holds both.
+        if (dsRmEntry != null && dsRmEntry.hasPermissionInRole(username, memberGroupIds)) {
+            return FullRecordViewerAccessGrant.RECORD_TYPE_DATA_STEWARD;
+        }
+        if (pdsRmEntry != null && pdsRmEntry.hasPermissionInRole(username, memberGroupIds)) {
+            return FullRecordViewerAccessGrant.RECORD_TYPE_PROD_DATA_STEWARD;
+        }
+        return FullRecordViewerAccessGrant.NONE;
     }
 }
